A folder's service type is recognised only when it is spelled entirely in lower case. A type such as "Box", "SharePoint" or "ONEDRIVE" names a service we support, yet the folder gets the generic service icon and the generic folder image, as if the service were unknown. Letter case should not matter for box, sharepoint and onedrive, in both the small icon and the display image, and the result must not depend on the device's language setting. Null and truly unknown types should keep getting the default resources, and lower-case types should keep the resources they get today.

Both lookups have the same shape. They skip null, switch on `folderTypeApi.hashCode()`, and then confirm the candidate with `equals` against a lower-case literal. Anything that does not pass both steps leaves the switch and gets the default resource. The comment in `externalServiceIcon` says so openly: matching is exact and case-sensitive, and "Box" gets the default icon.

That strictness is the fault. The value is a service type that, judging by the parameter name, probably comes from an API, and a difference in letter case carries no meaning here. "SharePoint" is the ordinary way to write that name, and no second service differs from it only by case. Showing a generic picture for it tells the user less than we know. Nothing fails loudly either, since the default is a valid resource, so such a mismatch would be easy to miss. Whether the server sends mixed case today still has to be checked, but the lookup should not hinge on it.

The case sensitivity sits in two places per key, and that shapes the fix. Relaxing only the comparison to `equalsIgnoreCase` would achieve nothing: "Box" hashes to 66987, not 97739, so the switch never reaches the comparison. The value has to be brought to one case before the switch looks at it.

I could lowercase into a local and keep the numeric cases, but then each key would still be written twice, once as a number nobody can read and once as a literal, in both methods. A switch directly on the lowercased string does the same job with the key written once. Java's string switch compares with `equals` semantics, so a different string that happens to share a hash still ends up at the default. With the keys legible, the existing remark that the two switches have to stay in step also becomes something one can verify at a glance.

The lowercasing needs an explicit locale. Plain `toLowerCase()` follows the device's default, and under Turkish rules a capital I becomes a dotless ı. "ONEDRIVE" and "SHAREPOINT" would then miss their keys on those devices while "BOX" worked, which is a nasty bug to chase. `Locale.ROOT` gives the same answer everywhere, at the cost of one import of `java.util.Locale`. I want a comment at the first switch to record the reason, because the argument looks removable otherwise.

Take "Box" as an example. Under the present lines `externalServiceIcon` computes 66987, finds no case and returns `NotificationSmallIcon.defaultServiceIcon`; `folderDisplayImage` likewise ends at its default. With the new lines the value becomes "box", so the results are `boxServiceIcon` and `boxFolderImage`. For "onedrive", the present hash is 2006973156, `equals` confirms it and `oneDriveServiceIcon` comes back; lowercasing leaves that string as it is, so the new switch returns the same resource.

Null needs care, since both `toLowerCase` and a string switch throw on it. The Kotlin callers are extension functions on `String?` that pass their receiver straight through, so null is a legitimate input. The `folderTypeApi != null` check around each switch therefore stays, and null keeps reaching the default. Those callers also pass the `ServiceIcon` instance first, so neither signature moves. I am leaving surrounding whitespace alone: " box" is unknown today and remains so, because only letter case is at issue. An empty string also still matches no key.

Two comments become wrong or incomplete with this. The one above the first switch describes the hash narrowing and the case-sensitive outcome, so it has to be rewritten. The description at the top of the file lists the three recognised types and should say that their letter case does not matter. The comment in the second method, that it is the same lookup with folder images, stays true as long as both methods are changed together, which is also why fixing only the icon would be a mistake.

A test should run both methods over each of the three types in lower, mixed and upper case and expect the specific resource each time. It should include "ONEDRIVE" and "SHAREPOINT" with the default locale set to Turkish, restoring the locale afterwards, since that is what guards the `Locale.ROOT` argument. Null, an empty string and an unrelated name should be pinned to the default icon and the default image, so that the wider matching does not grow beyond the three services.

@@ -1,10 +1,12 @@
 /*
  * Maps a folder's service type string to icon resources from NotificationSmallIcon: one method
  * gives the small service icon, the other the folder's display image. Both recognise the same
- * three types, box, sharepoint and onedrive. Null or any other value gets the matching default
- * resource.
+ * three types, box, sharepoint and onedrive, whatever their letter case. Null or any other value
+ * gets the matching default resource.
  */
 package com.welleno.android.core.data.model.ui.folder;
+
+import java.util.Locale;
 
 import ui.status.NotificationSmallIcon;
 
@@ -17,28 +19,18 @@
 
         public static int externalServiceIcon(ServiceIcon serviceIcon, String folderTypeApi) {
             if (folderTypeApi != null) {
-                // Switching on hashCode narrows the value to one candidate per case, and equals
-                // then confirms it, since another string can share that hash and must fall through
-                // to the default. Matching is exact and case-sensitive, so "Box" gets the default
-                // icon.
-                switch(folderTypeApi.hashCode()) {
-                    case 97739:
-                        if (folderTypeApi.equals("box")) {
-                            return NotificationSmallIcon.boxServiceIcon;
-                        }
-                        break;
+                // The type is matched whatever its letter case, so "Box" and "box" get the same
+                // icon. Locale.ROOT matters: under a Turkish default locale the capital I of
+                // "ONEDRIVE" would not become the plain i of the key.
+                switch(folderTypeApi.toLowerCase(Locale.ROOT)) {
+                    case "box":
+                        return NotificationSmallIcon.boxServiceIcon;
 
-                    case -1772414703:
-                        if (folderTypeApi.equals("sharepoint")) {
-                            return NotificationSmallIcon.sharePointServiceIcon;
-                        }
-                        break;
+                    case "sharepoint":
+                        return NotificationSmallIcon.sharePointServiceIcon;
 
-                    case 2006973156:
-                        if (folderTypeApi.equals("onedrive")) {
-                            return NotificationSmallIcon.oneDriveServiceIcon;
-                        }
-                        break;
+                    case "onedrive":
+                        return NotificationSmallIcon.oneDriveServiceIcon;
                 }
             }
 
@@ -51,24 +43,15 @@
             if (folderTypeApi != null) {
                 // This is the same lookup as externalServiceIcon but returns folder images, so the
                 // keys in the two switches have to stay in step.
-                switch(folderTypeApi.hashCode()) {
-                    case 97739:
-                        if (folderTypeApi.equals("box")) {
-                            return NotificationSmallIcon.boxFolderImage;
-                        }
-                        break;
+                switch(folderTypeApi.toLowerCase(Locale.ROOT)) {
+                    case "box":
+                        return NotificationSmallIcon.boxFolderImage;
 
-                    case -1772414703:
-                        if (folderTypeApi.equals("sharepoint")) {
-                            return NotificationSmallIcon.sharePointFolderImage;
-                        }
-                        break;
+                    case "sharepoint":
+                        return NotificationSmallIcon.sharePointFolderImage;
 
-                    case 2006973156:
-                        if (folderTypeApi.equals("onedrive")) {
-                            return NotificationSmallIcon.oneDriveFolderImage;
-                        }
-                        break;
+                    case "onedrive":
+                        return NotificationSmallIcon.oneDriveFolderImage;
                 }
             }
 
